When the logout call replies with status 401, the account deletion job does nothing, so the screen that started it cannot tell the user or send them to sign in. Let callers optionally react to that case and receive the server message. Callers that don't opt in should see no difference.

The job handles three kinds of status in a successful reply. Status "200" starts LogoutHandleJob, any status without its own branch shows the server message through showToast, and "401" has an empty branch. The header comment also says that 401 does nothing. The user who asked for the account to be deleted therefore gets neither a logout nor an explanation, and the calling code gets no signal either. The job takes only pinSetting, so a caller has no way to supply its own reaction.

I add an optional onUnauthorized callback to the constructor, next to pinSetting, and call it from the 401 branch with the same message that the else branch shows. Two simpler fixes suggest themselves: letting 401 fall through to the toast, or starting LogoutHandleJob for it as well. Both would change the result for every existing caller, and the second assumes that a rejected session should always end in a local logout, which is a decision for the screen. With a callback that defaults to null, each caller can choose. I also put @JvmOverloads on the constructor, so the single-argument form still exists for code that does not use Kotlin default arguments.

Take a reply with status "401" and message "Session expired". At present the empty branch runs and nothing follows. With the change, a job built with a callback passes "Session expired" to it once, while a job built as DeleteAccountJob(pinSetting) still does nothing. A reply with status "500" and message "Try later" reaches showToast(message) in both cases and never touches the callback.

The callback runs on the main thread like the rest of the result handling, so it can update views directly. If it throws, the catch around the when block receives the exception. An HTTP reply that is itself unsuccessful still goes to handleFailedResponse, so the callback concerns only a 401 in the reply body, and I state that in the parameter's documentation. A test should pin down the single call with the server message for "401", no call for "200" or another status, and no failure when the callback is absent.

@@ -1,7 +1,8 @@
 /*
  * Calls the logout endpoint from pinSetting's API calls and waits for the reply, then handles the
  * result on the main thread. A successful reply whose message is "Uploaded Successfully" shows a
- * toast. Otherwise status 200 starts LogoutHandleJob, 401 does nothing, and any other status shows
+ * toast. Otherwise status 200 starts LogoutHandleJob, 401 passes the server message to
+ * onUnauthorized if the caller gave one and does nothing otherwise, and any other status shows
  * the server message. A network exception dismisses the progress dialog and is rethrown. An
  * unsuccessful HTTP reply goes to handleFailedResponse.
  */
@@ -20,7 +21,15 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
-class DeleteAccountJob(val pinSetting: PinSetting) {
+/**
+ * @param onUnauthorized called on the main thread with the server message when the body of a
+ * successful HTTP reply has status 401. An unsuccessful HTTP reply does not call it. When it is
+ * null, status 401 is ignored.
+ */
+class DeleteAccountJob @JvmOverloads constructor(
+    val pinSetting: PinSetting,
+    private val onUnauthorized: ((message: String) -> Unit)? = null
+) {
 
     suspend operator fun invoke(coroutineScope: CoroutineScope){
         val apiService = pinSetting.apiCalls
@@ -63,7 +72,9 @@
                                     }
                                 }
                                 "401" == status -> {
-
+                                    // The caller decides how to react. An exception thrown by the
+                                    // callback is logged by the catch below.
+                                    onUnauthorized?.invoke(message)
                                 }
                                 else -> pinSetting.showToast(message)
                             }
